Each alarm sound, quick nap and countdown alike, is described by three settings: a display name, a path and a flag saying whether the path points to music. Today they can only be set one at a time. A caller that changes the path but forgets the name or the flag leaves a sound that describes two different files. The settings object should let callers set, reset and copy a sound as one unit, and tell whether both alarms use the same sound. Existing accessors must keep working exactly as they do.

The settings object holds one row of general settings as plain private fields, each with a single getter and setter. Two groups of those fields belong together. quickNapAlarmSoundName, quickNapAlarmSoundPath and isQuickNapAlarmSoundFromMusic describe one sound. countDownAlarmSoundName, countDownAlarmSoundPath and isCountDownAlarmSoundFromMusic describe another. The field comment says so plainly and then gives the job of keeping them consistent to the caller. The header comment repeats that the class holds the fields and "nothing more".

That is the weakness. Nothing in the class expresses that the three values form one choice. Every place that picks a new sound has to call three setters in a row. Every place that resets a sound has to know what a reset looks like. Take a fresh object and a caller that only calls setQuickNapAlarmSoundName with "Bell". The object then holds name "Bell", path null and music flag 0. That is a name with no file behind it, and nothing marks it as unfinished. If a caller picks a music track and sets the path to a track path and the flag to 1 but forgets the name, the old name stays next to the new file. The countdown sound has the same exposure. Some code probably already sets the countdown name on its own when it builds the default settings.

What I want is a small set of operations that treat a sound as a unit. There is a combined setter for each sound that takes name, path and music flag together. There is a clear operation for each sound. There are two copy operations between the sounds, and one comparison that tells whether both alarms currently use the same sound. A "use the same sound as quick nap" choice in a settings screen is exactly the case where a caller would otherwise copy three values by hand and might miss one.

The combined setters take the flag as an int, not a boolean. The field comment on the is... fields states that they store any int as given and that the reader decides which values count as on. If the new setter took a boolean and wrote 1 or 0, it would quietly make that decision. Callers would then see different stored values depending on which setter they used. Keeping the int means setQuickNapAlarmSound("Bell", path, 5) stores 5, just as setIsQuickNapAlarmSoundFromMusic(5) would. The combined setters also do no checking of their own. They assign the three fields directly, the same way the single setters do, so a null name or a null path is stored as given. Validating here would be a new rule that the single setters do not follow. The two ways of setting the same field would then disagree.

Clearing is defined as returning the sound to the state of a fresh object: name null, path null, flag 0. These are exactly Java's defaults, which the header comment already names as the only defaults the class has. I considered having clear restore the built-in default sound name instead. That default probably comes from the code that creates the settings row, not from this object. Copying a theme or sound name into the data object would put a second source of truth in a class that otherwise has none. So clear goes through the combined setter with null, null and 0, and the reset state stays in one place.

The copy operations each write the whole source triple into the other sound through that sound's combined setter. The source is left untouched. I keep two directions, quick nap to countdown and countdown to quick nap. A settings screen could offer either, and one direction alone would push callers back to three setters for the other. A copy shares the String references, which is fine because strings are immutable.

The comparison checks all three values. Names and paths are compared as strings, and two nulls count as equal, so two freshly cleared sounds compare as the same. The flags are compared as plain ints, without turning them into on or off. Again, this object does not decide what a flag value means, so flags of 1 and 5 count as different here. For the null-safe string comparison I write a tiny private static helper instead of reaching for a utility class. The file has no imports, and on Android the obvious utility is not available on every API level this code may still run on. A one-line ternary is clearer than pulling that question in.

An example under the current lines: a caller wants countdown to use the quick nap sound, which is "Bell" with a track path and flag 1. It calls setCountDownAlarmSoundName and setCountDownAlarmSoundPath but not the flag setter. Countdown ends up with "Bell", the track path and the old flag, say 0. Code that reads the flag would then treat a music track as a bundled sound. With the new lines the caller uses the copy from quick nap to countdown. Countdown holds "Bell", the same path and 1, and the comparison returns true right after.

A second example covers the reset. A quick nap sound holds "Bell", a path and 1, and the caller clears it. The name and path become null and the flag becomes 0, the same values a new object starts with. If countdown was also cleared, the comparison returns true, because null equals null for both strings and 0 equals 0.

Nothing existing changes behaviour. Every field keeps its name and type, and every getter and setter keeps its signature and body. Code that builds the default settings by calling setBackgroundTheme and setCountDownAlarmSoundName still compiles and stores what it stores today. The same holds for reading brightness with getBrightnessLevel and for passing every other getter's result to the database. The new methods only add ways in. The stored format is untouched because no field is renamed or reinterpreted.

The comments need mending. The header comment says the class holds the fields "and nothing more", which stops being true. It should now mention the sound operations while keeping the statements about defaults and missing range checks, which still hold. The two field comments say consistency is up to the caller. They should now point to the combined operations and note that the single setters still change one field at a time. The class Javadoc gains a sentence about the sound operations: they only move values between fields and never look at the file a path names.

Edge cases I want covered are mostly about storing values as given. A flag other than 0 or 1 passes through the combined setter and the copy unchanged. A name with a null path, or the reverse, is stored as is. Copying a cleared sound onto a set one clears the target. Comparing a sound with itself after a copy is true. Comparing sounds that differ only in the flag is false.

A test should pin down a few things. After the combined setter, each single getter returns exactly the value passed, including a flag like 5. After clear, the three getters return null, null and 0. A copy changes only the target sound and leaves the source's three values as they were. The comparison treats two nulls as equal, a null and a non-null as different, and flag values by exact int equality. It should also check that the old single setters still change only their own field, so mixing both styles behaves predictably.

@@ -1,12 +1,16 @@
 /*
- * Holds the general settings as plain fields with one getter and setter each, and nothing more:
- * there are no defaults beyond Java's, so a fresh object has every string null and every int 0,
- * and no setter checks a range.
+ * Holds the general settings as plain fields with one getter and setter each, plus a few methods
+ * that set, clear, copy or compare the three fields of an alarm sound together. There are no
+ * defaults beyond Java's, so a fresh object has every string null and every int 0, and no setter
+ * checks a range.
  */
 package com.aldalio.stopwatch.adfree.pojo;
 
 /**
  * The single row of the general settings table (DBHelper, CancelTimerScreen).
+ * <p>
+ * The alarm sound methods only move values between fields; they never look at the file a path
+ * names.
  */
 public class AlarmGeneralSettingsData {
 
@@ -27,15 +31,16 @@
 	private int isButtonSounds;
 	/**
 	 * The quick nap sound is described by three fields that are set independently: a display name,
-	 * a path, and a flag for whether the path points to music. Keeping them consistent is up to
-	 * the caller.
+	 * a path, and a flag for whether the path points to music. The single setters change one
+	 * field at a time; to keep the three consistent, set, clear or copy them together with the
+	 * quick nap sound methods.
 	 */
 	private String quickNapAlarmSoundName;
 	private String quickNapAlarmSoundPath;
 	private int isQuickNapAlarmSoundFromMusic;
 	/**
 	 * The countdown sound follows the same three-field pattern as the quick nap sound, with its
-	 * own name, path and music flag.
+	 * own name, path and music flag, and its own methods to set, clear or copy all three together.
 	 */
 	private String countDownAlarmSoundName;
 	private String countDownAlarmSoundPath;
@@ -110,6 +115,24 @@
 		this.isQuickNapAlarmSoundFromMusic = isQuickNapAlarmSoundFromMusic;
 	}
 
+	/**
+	 * Sets the quick nap sound name, path and music flag in one call, so the three fields always
+	 * describe the same sound. Each value is stored as given, like the single setters.
+	 */
+	public void setQuickNapAlarmSound(String name, String path, int isFromMusic) {
+		this.quickNapAlarmSoundName = name;
+		this.quickNapAlarmSoundPath = path;
+		this.isQuickNapAlarmSoundFromMusic = isFromMusic;
+	}
+
+	/**
+	 * Returns the quick nap sound to the state of a fresh object: no name, no path and a music
+	 * flag of 0.
+	 */
+	public void clearQuickNapAlarmSound() {
+		setQuickNapAlarmSound(null, null, 0);
+	}
+
 	public String getCountDownAlarmSoundName() {
 		return countDownAlarmSoundName;
 	}
@@ -134,6 +157,24 @@
 		this.isCountDownAlarmSoundFromMusic = isCountDownAlarmSoundFromMusic;
 	}
 
+	/**
+	 * Sets the countdown sound name, path and music flag in one call, so the three fields always
+	 * describe the same sound. Each value is stored as given, like the single setters.
+	 */
+	public void setCountDownAlarmSound(String name, String path, int isFromMusic) {
+		this.countDownAlarmSoundName = name;
+		this.countDownAlarmSoundPath = path;
+		this.isCountDownAlarmSoundFromMusic = isFromMusic;
+	}
+
+	/**
+	 * Returns the countdown sound to the state of a fresh object: no name, no path and a music
+	 * flag of 0.
+	 */
+	public void clearCountDownAlarmSound() {
+		setCountDownAlarmSound(null, null, 0);
+	}
+
 	public int getIsDoubleTapFlashLignt() {
 		return isDoubleTapFlashLignt;
 	}
@@ -181,4 +222,36 @@
 	public void setIsNightModeScreen(int isNightModeScreen) {
 		this.isNightModeScreen = isNightModeScreen;
 	}
+
+	/**
+	 * Gives the countdown sound the same name, path and music flag as the quick nap sound. The
+	 * quick nap sound is left as it is.
+	 */
+	public void copyQuickNapAlarmSoundToCountDown() {
+		setCountDownAlarmSound(quickNapAlarmSoundName, quickNapAlarmSoundPath,
+				isQuickNapAlarmSoundFromMusic);
+	}
+
+	/**
+	 * Gives the quick nap sound the same name, path and music flag as the countdown sound. The
+	 * countdown sound is left as it is.
+	 */
+	public void copyCountDownAlarmSoundToQuickNap() {
+		setQuickNapAlarmSound(countDownAlarmSoundName, countDownAlarmSoundPath,
+				isCountDownAlarmSoundFromMusic);
+	}
+
+	/**
+	 * Tells whether the quick nap and countdown sounds have equal names, paths and music flags.
+	 * Two null strings count as equal; the flags are compared as plain ints.
+	 */
+	public boolean isSameAlarmSoundForQuickNapAndCountDown() {
+		return sameString(quickNapAlarmSoundName, countDownAlarmSoundName)
+				&& sameString(quickNapAlarmSoundPath, countDownAlarmSoundPath)
+				&& isQuickNapAlarmSoundFromMusic == isCountDownAlarmSoundFromMusic;
+	}
+
+	private static boolean sameString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
